The flag description names a combined mode whenever it shares even one bit with the flag word. A word with only the touches bit is described as main, main_with_soft_keyboard and touches, which wrongly suggests those modes are active. Combined names should appear only when all of their bits are set. Single-bit names and the integration or cluster name should still be reported as they are today.

describeFlags does two things in its loop. First it matches the exclusive byte (flags & 0x00FF0000) against each entry's value, which names the integration or cluster. Then it names every other entry whose value shares any bit with flags outside that byte, via the test ((value & flags & ~0x00FF0000) == 0). For single-bit entries such as touches, keys or dock, "shares a bit" means "is set", so they are fine. main (0x1F) and main_with_soft_keyboard (0x1F & ~0x10, that is 0xF) are combinations, though. An any-bit overlap names them as soon as one of their bits is present. The comment above the test even shows the result: 0xA0003 yields main and main_with_soft_keyboard although only keys and touches are set. That is the bug. The log line claims modes that are not active.

The right test for a flag name is containment. Every bit the entry holds outside the exclusive byte must be present in flags. For single-bit entries this is exactly the current behaviour, so only the combined names change. One trap follows from the new test. Integration and cluster values have no bits outside the byte, so "all of zero bits are set" would be trivially true and would name every integration on every call. The helper therefore returns false when the entry has no bits outside the byte, and leaves those entries to the exclusive-byte comparison just above it. The existing `continue` after that comparison means an integration or cluster is never appended twice.

I put the test in a small private helper next to clusterFlag instead of writing a longer inline expression. It needs the zero guard plus the containment check, and naming it keeps the loop readable. I considered changing the stored values or dropping the combined entries, but the names are part of what callers log, and the table should stay as it is. The exclusive-byte branch is untouched, and so is the output format: each name is followed by a comma, in the Hashtable's unspecified order. The comment over the old test describes the old result for 0xA0003, so it has to be rewritten.

Some worked examples. For 0xA0003 the present code gives carplay, main, main_with_soft_keyboard, keys and touches. The new code gives carplay, keys and touches, in whatever order the table yields. For the pioneer word 0x5000F the present code names pioneer, main, main_with_soft_keyboard, imap, keys, touches and dock. Now main drops out because 0x10 is missing, while main_with_soft_keyboard stays because all of 0xF is set. For 0x1F both main names appear along with native_kbd and the four single bits.

A test should pin down these cases. A lone touches bit gives only touches. 0x1F includes main and main_with_soft_keyboard. 0xF includes main_with_soft_keyboard but not main. A pure integration word such as 0x30000 gives just mirrorlink. isAllowed is unaffected.

@@ -60,6 +60,20 @@
         return ((cluster + 31) << 16);
     }
 
+    /**
+     * True when every bit that the entry value holds outside the exclusive byte is also set in
+     * flags. Values with no such bits (integrations and cluster codes) never match here; those
+     * are handled by the exclusive byte comparison in describeFlags.
+     */
+    private static boolean hasAllFlagBits(int flags, int value) {
+        final int ownBits = value & ~0x00FF0000;
+        if (ownBits == 0) {
+            return false;
+        }
+
+        return (flags & ownBits) == ownBits;
+    }
+
     public static String describeFlags(int flags)
     {
         int clusterFlag = (flags & 0x00FF0000);
@@ -77,10 +91,11 @@
                 continue;
             }
 
-            // Any other entry is named if it shares a bit outside the exclusive byte, so 0xA0003
-            // also yields main, main_with_soft_keyboard, keys and touches, each followed by a
-            // comma.
-            if (((Integer)entry.getValue() & flags & ~0x00FF0000) == 0)
+            // Any other entry is named only if all of its bits outside the exclusive byte are set,
+            // so a combined name such as main (0x1F) needs all five bits. For 0xA0003 this yields
+            // keys and touches, each followed by a comma; main and main_with_soft_keyboard are
+            // left out because only two of their bits are present.
+            if (!hasAllFlagBits(flags, (Integer)entry.getValue()))
                 continue;
 
             sb.append((String)entry.getKey());
